The block tab's update settings can only be handled part of the way. The "updates enabled" flag can be read but never changed, so it is stuck at its default. The database version can be written but not read back, so the tab cannot show it. An update-address override, once stored, cannot be removed to fall back to the built-in address. Nothing tells a caller whether an update is due, and there is no way to forget a past update. The update group of settings should be fully readable and writable, including a clean reset.

Today the class keeps the update-related values under five keys in the private "settings" file. They are last_update, update_enabled, protection_active, update_url and database_version. Access to them is lopsided. isUpdateEnabled reads update_enabled with a default of true, and its own comment admits there is no setter. setDatabaseVersion writes database_version, and its comment admits there is no getter. getUpdateUrl lets a stored update_url override the resource address, but once setUpdateUrl has run there is no way back. Storing the resource string by hand would just freeze today's value as a permanent override.

The block tab already reads getLastUpdateTime, isUpdateEnabled and isProtectionActive. It writes the last update time with System.currentTimeMillis() when it starts an update. So the tab is the natural consumer of a complete update group. As things stand, every caller that wants to decide whether to start an update has to redo the same arithmetic on the raw last_update value. That includes treating 0 as "never" and handling a time that lies ahead of the clock.

I want the update group to be self-sufficient, with five pieces. setUpdateEnabled writes update_enabled. getDatabaseVersion reads database_version back and returns null when nothing has been stored, because no sensible default version exists. clearUpdateUrl removes the update_url key so getUpdateUrl falls back to R.string.update_server_url again. isUpdateDue answers whether an update should start at a given time. resetUpdateState forgets the outcome of past updates. Each one uses the same prefs(context) helper and the same apply-based writes as the rest of the class, so a value written is readable at once.

For clearUpdateUrl I remove the key rather than store an empty string. getString only falls back to its default when the key is absent. An empty stored value would be returned as-is and break the URL that UpdateManager builds.

isUpdateDue takes the context, the current time and an interval in milliseconds. Passing now in, instead of reading the clock inside, keeps the method deterministic for tests, and the tab already has the current time at hand. The rules are as follows. It returns false while updates are disabled. It returns true when last_update is 0, which the existing doc comment defines as "no update has been started yet". It also returns true when the stored time is greater than now, because a clock that jumped backwards would otherwise hold updates back until the wall clock caught up. Otherwise it returns whether now minus last is at least intervalMillis. A zero or negative interval therefore makes every enabled check due, which is a reasonable reading and needs no exception.

Here is an example. Suppose last_update holds 1000, update_enabled is absent, now is 5000 and the interval is 3600000. Under the present code there is no answer at all; each caller computes it. Under the new code, updates count as enabled by default, last is neither 0 nor ahead of now, and 5000 minus 1000 is 4000, which is less than 3600000, so the result is false. With now at 3601000 the difference is exactly 3600000 and the result is true, because the comparison is inclusive. With last_update at 9000 and now at 5000 the result is true because of the future-time rule.

resetUpdateState removes last_update, protection_active and database_version in a single editor, applied once. That keeps the three from being observed half-cleared. It deliberately leaves update_enabled and update_url alone, since those are the user's or the test's choices rather than results of an update. It also leaves the five switches and the block mode alone. After a reset, getLastUpdateTime returns 0 and isProtectionActive returns false, both from their existing defaults. getDatabaseVersion returns null, and isUpdateDue returns true as long as updates are enabled. For instance, suppose protection is active, the version is "42" and last_update is 1000. A reset then yields false, null and 0, and a due check at any time gives true.

I considered folding the reset into setUpdateEnabled(false), so that turning updates off also wipes the state. I rejected that. Disabling updates should not claim that the offline database has vanished, and isProtectionActive would flip to false while the downloaded data is still in place. Keeping the two separate lets the tab decide. I also considered a setter that clears update_url when given null, but an explicit method reads better and leaves setUpdateUrl's current behaviour untouched.

Nothing existing changes meaning. Every key name and type stays as it is, so data already saved keeps working. The callers in the fragment, in UpdateManager and in the block tab test compile and behave exactly as before. setDatabaseVersion still stores what it is given; only its comment changes, because "the class has no getter for it" becomes false. The same goes for isUpdateEnabled's comment about the missing setter. The getLastUpdateTime doc gains a mention that a reset also brings it back to 0. The header comment is widened to mention the new update helpers.

There are a few edge cases. getDatabaseVersion returns whatever string was stored, including the trimmed empty string if the server's first line was blank. That mirrors the setter, and a caller treats null as "none stored". isUpdateDue reads update_enabled through isUpdateEnabled, so the default of true carries over unchanged. Because apply commits to memory immediately, a reset followed at once by isUpdateDue sees the cleared values.

A test should pin down the following. setUpdateEnabled(false) makes isUpdateEnabled false and isUpdateDue false even with last_update at 0. isUpdateDue is true for last 0 and for last greater than now. It is false one millisecond short of the interval and true at exactly the interval. getDatabaseVersion returns null on a fresh file and the stored value after setDatabaseVersion. clearUpdateUrl after setUpdateUrl makes getUpdateUrl return the resource string. resetUpdateState clears the three result keys while a stored update_url and update_enabled value survive it.

@@ -3,6 +3,8 @@
  * on/off switches, the block mode, the last update time, whether updates and protection are on,
  * the update server address and the database version. Getters give a default for a missing key,
  * and setters use apply, so the new value can be read at once while the disk write happens later.
+ * The update values can all be read and written; isUpdateDue tells whether an update should start,
+ * clearUpdateUrl drops a stored address override, and resetUpdateState forgets past updates.
  * Most methods take a Context; the two block mode methods use the context from
  * EZCallApplication.getAppContext() instead, so they can be called without one.
  */
@@ -74,7 +76,7 @@
         prefs(EZCallApplication.getAppContext()).edit().putInt("block_mode", mode).apply();
     }
 
-    /** 0 when no update has been started yet. */
+    /** 0 when no update has been started yet or the update state was reset. */
     public static long getLastUpdateTime(Context context) {
         return prefs(context).getLong("last_update", 0L);
     }
@@ -83,9 +85,30 @@
         prefs(context).edit().putLong("last_update", time).apply();
     }
 
+    /**
+     * Whether an update should be started at {@code now}: never while updates are off, always
+     * when none has been started yet or the stored time lies ahead of {@code now}, and otherwise
+     * once at least {@code intervalMillis} have passed since the last one.
+     */
+    public static boolean isUpdateDue(Context context, long now, long intervalMillis) {
+        if (!isUpdateEnabled(context)) {
+            return false;
+        }
+        long last = getLastUpdateTime(context);
+        if (last == 0L || last > now) {
+            // A time ahead of the clock would otherwise hold updates back until it is reached.
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public static boolean isUpdateEnabled(Context context) {
-        // This flag defaults to true, unlike the others, and the class has no setter for it.
+        // This flag defaults to true, unlike the others.
         return prefs(context).getBoolean("update_enabled", true);
+    }
+
+    public static void setUpdateEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("update_enabled", enabled).apply();
     }
 
     public static boolean isProtectionActive(Context context) {
@@ -109,9 +132,33 @@
         prefs(context).edit().putString("update_url", url).apply();
     }
 
+    /** Drops a stored override so getUpdateUrl gives the address from resources again. */
+    public static void clearUpdateUrl(Context context) {
+        // Removing the key, not storing an empty string, lets getString fall back to its default.
+        prefs(context).edit().remove("update_url").apply();
+    }
+
+    /** The version last written by setDatabaseVersion, or null when none is stored. */
+    public static String getDatabaseVersion(Context context) {
+        return prefs(context).getString("database_version", null);
+    }
+
     public static void setDatabaseVersion(Context context, String version) {
-        // UpdateManager writes the trimmed first line of the server's answer here; the class has
-        // no getter for it.
+        // UpdateManager writes the trimmed first line of the server's answer here;
+        // getDatabaseVersion reads it back.
         prefs(context).edit().putString("database_version", version).apply();
     }
+
+    /**
+     * Forgets the results of past updates: the last update time, the protection flag and the
+     * database version. Whether updates are on and any stored update address are kept.
+     */
+    public static void resetUpdateState(Context context) {
+        // One editor, so the three values are never seen half cleared.
+        prefs(context).edit()
+                .remove("last_update")
+                .remove("protection_active")
+                .remove("database_version")
+                .apply();
+    }
 }
